On the third W2b step, the on-screen Back button reopens the second step. The device's own Back key does not. The second step closes itself when it moves forward, so the system Back key just closes this screen and drops the user somewhere outside the W2b flow, or out of the app. Both ways of going back should lead to the same place.

The three buttons also each carry an identical copy of the "start target, then close" logic. All exits from this screen should follow one navigation path, so they cannot drift apart.

Today onCreate attaches three separate anonymous View.OnClickListener instances, one per button. Each does the same two things: call its own start method and then call finish(). The Back button's start method fires an explicit Intent to W2bSchritt2Activity. Its comment says an instance that opened this screen through its Forward button has already finished, so a fresh one is created. That comment also explains the gap. The activity does not override onBackPressed, so the system Back key gets the AppCompatActivity default, which only finishes this activity. The previous step is not on the back stack, so the user does not return to it.

Take a concrete case. The user reaches this screen from the second step's Forward button and presses the hardware Back key. Under the present code, this screen finishes and whatever activity lies below becomes visible. That is probably Startseite or the overview, or nothing at all, in which case the app closes. If the user taps the on-screen Back button instead, W2bSchritt2Activity starts and this screen finishes. Two controls labelled "back" do different things, and that is the inconsistency to remove.

The duplication and the missing override are really one design problem. The "leave this screen" behaviour is spread across three copies of listener code instead of living in one place. So I want a single dispatch method, navigateFrom(View), that decides the target from the clicked view, calls the matching start method, and calls finish() once at the end. One shared listener forwards every click to it. onBackPressed then calls navigateFrom(buttonW2bSchritt3Back). Because of this, the hardware key cannot diverge from the on-screen button unless someone deliberately changes that one line.

The code suggests another option: override onBackPressed to call startActivityW2bSchritt3Back() and finish() directly. That would be a fourth copy of the same two-call pattern, which is exactly what makes this file fragile. Routing through the button field ties the system key to whatever the Back button does. I also considered switching on v.getId(). I compare the view against the three stored Button fields by identity instead. That avoids depending on R.id values being compile-time constants, and it reuses the references onCreate already keeps.

There are a few edge cases. If navigateFrom receives a view that is none of the three buttons, it must not finish the activity without starting anything. So the else branch returns before reaching finish(). The order "start target, then finish" stays the same as today, so the transition looks identical for the three buttons. onBackPressed does not call super. Calling it would finish the activity a second time after navigateFrom has already done so, which is harmless but pointless, and the whole point is to replace the default. The comment in onCreate about missing button ids still holds: a null button would still throw when its listener is set.

The protected start methods keep their names and signatures, so anything that overrides or calls them keeps working. W2bSchritt2Activity starts this screen with a plain explicit Intent, and nothing in that path changes. The Intents stay free of extras, and no flags are added, so the overview and start page receive exactly what they receive today.

Two comments have to follow the new behaviour. The header says each listener calls finish(). That becomes false, because one shared listener dispatches and the dispatch method finishes. The header should also say that the system Back key takes the same path. The comment on startActivityW2bSchritt3Back should note that it now serves the hardware key as well. The reason still applies: the previous step has finished and is not on the back stack.

A test should pin down several things. Invoking onBackPressed starts W2bSchritt2Activity and leaves this activity finishing, just as a click on buttonW2bSchritt3Back does. A click on buttonW2bSchritt3Startseite starts Startseite, and a click on buttonW2bSchritt3Uebersicht starts UebersichtActivity, each followed by finish. A robolectric-style check of the next started Intent's component, plus isFinishing(), covers all four cases. A call to navigateFrom with an unrelated view should start nothing and leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows W2bSchritt2Activity, with three exits: Startseite,
- * UebersichtActivity, and Back to W2bSchritt2Activity. It has no Forward button. onCreate binds
- * each button to a start method that fires an explicit Intent without extras, and each listener
- * then calls finish(), so this screen is closed rather than kept beneath its target.
+ * UebersichtActivity, and Back to W2bSchritt2Activity. It has no Forward button. onCreate gives
+ * all three buttons one shared listener that dispatches to the matching start method, which fires
+ * an explicit Intent without extras, and then calls finish(), so this screen is closed rather than
+ * kept beneath its target. The system Back key takes the same path as the Back button.
  */
 package org.dalrinor.mrs2002;
 
@@ -28,30 +29,37 @@
         buttonW2bSchritt3Uebersicht = findViewById(R.id.buttonW2bSchritt3Uebersicht);
         buttonW2bSchritt3Back = findViewById(R.id.buttonW2bSchritt3Back);
 
-        buttonW2bSchritt3Startseite.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener navigationListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt3Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonW2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonW2bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Back.setOnClickListener(navigationListener);
 
-        buttonW2bSchritt3Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Back();
-                finish();
-            }
-        });
+    }
 
+    // Starts the target that belongs to the given button and closes this screen. A view that is
+    // none of the three buttons leaves the screen open.
+    private void navigateFrom(View v){
+        if (v == buttonW2bSchritt3Startseite) {
+            startActivityW2bSchritt3Startseite();
+        } else if (v == buttonW2bSchritt3Uebersicht) {
+            startActivityW2bSchritt3Uebersicht();
+        } else if (v == buttonW2bSchritt3Back) {
+            startActivityW2bSchritt3Back();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed(){
+        navigateFrom(buttonW2bSchritt3Back);
     }
 
     protected void startActivityW2bSchritt3Startseite(){
@@ -66,7 +74,8 @@
 
     protected void startActivityW2bSchritt3Back(){
         // An instance of W2bSchritt2Activity that opened this screen through its Forward button
-        // has already finished, so this Intent creates a fresh one.
+        // has already finished, so this Intent creates a fresh one. For the same reason the
+        // system Back key is routed here too, since the previous step is not on the back stack.
         Intent intent = new Intent (this, W2bSchritt2Activity.class);
         startActivity(intent);
     }
